The upload key Observable ignores what happens to its subscriber. `getUploadKey()` judges the cached key when it is called, so a late or repeated subscription can receive a key that counts as expired by then. A non-error reply without a `ks` leaves the subscriber waiting with no signal. Disposing does not stop the request, and a later failure is still sent to the disposed subscriber. Each subscription should get a key that is valid at that moment or a fresh request. A reply without a `ks` should arrive as an error. Disposing should cancel the request, even though its key is then not cached, and should silence later errors.

`getUploadKey()` chooses between two Observables at the moment it is called. If the key in `KalturaSession` has a `ks` and `isNotExpire` accepts its expiry, the caller gets an Observable that only emits the cached key. Otherwise the caller gets one that enqueues a request. The choice is then fixed, although `Observable.create` does its work once per subscription and possibly much later. The check and the emission therefore belong to different moments, and this causes the first problem.

An expiry of 10000 seconds shows it. `isNotExpire` computes 10000000 minus 3600000, so the key is valid only while the clock is below 6400000 ms. Suppose `getUploadKey()` is called at 6399000 and subscribed to at 6401000. Today the check passes at the call, and the subscriber receives a key that the class itself would now reject. If the check runs inside the subscription, the comparison is 6400000 > 6401000, which is false, so a request goes out. A repeated subscription to the same Observable gains in the same way.

The cached branch also reads `KalturaSession.getKeyUploadVideo!!` again when it emits. If the session is cleared between the call and the subscription, that read throws. I will read the cached key into a local once per subscription, then test and emit that same object. A cleared session then simply leads to a request. I keep the rule that a missing expiry falls back to 0, which always counts as expired.

The second problem is in `onResponse`. When the status is not "error" but the `ks` is null, the inner `if` has no other branch, so the subscriber gets neither a value nor an error and waits indefinitely. For a body with status "success" and no `ks`, nothing at all is signalled today; afterwards the subscriber gets an error with the text "Genric". I do not pass `uploadKey.message` on here, because the message of a non-error reply probably describes a success and would mislead as error text. The key is still not cached in this case.

The third problem is disposal. Nothing links the emitter to the Retrofit call, so the request runs on after the subscriber has gone. `setCancellable` on the emitter is the natural link, since RxJava runs it on disposal. I register it before `enqueue`, so a subscriber that is already disposed cancels the call before it starts. The emitter also disposes itself after an error, so `cancel` can reach a finished call, and that is harmless.

Cancelling makes one further step necessary. Retrofit reports a cancelled call through `onFailure`, and `onError` on a disposed emitter goes to RxJava's global error handler, which can crash an Android app by default. Without a guard, cancelling would make this more frequent than it is today. So `onFailure` has to check `isDisposed` first, and the errors raised from `onResponse` need the same check. I put that check in one small private function in front of `handleError`, because three places in `onResponse` need it. `handleError` itself is probably shared with other repositories, so I leave it alone.

There is a cost to accept. Today a request whose subscriber has left can still fill the cache, and a cancelled one will not. I considered letting it finish for the sake of the next caller, but the next subscription can ask for a key itself, and work that nobody waits for should stop. If a successful reply is handled despite the disposal, it is still cached, and `onNext` on a disposed emitter does nothing.

I deliberately leave some things as they are. The Observable still does not complete after emitting a key, because `AlbumViewerRepository`, `PageRepository` and `UploadVideoReprository` extend this class and may combine the stream in ways that a completion would alter. The signature and the existing error texts stay too. A null `restInterface` still produces no call and no signal; that is a question of setup rather than of the subscriber's lifetime. What does change for subclasses is the thread: the cache is now read wherever the subscription runs, which should be checked if `KalturaSession` is touched from several threads.

Tests should pin down a key that crosses the 6400000 ms limit between call and subscription, and a second subscription that finds a cache filled by the first. They should also cover a non-error body without a `ks`, which must give exactly one error and leave the cache untouched. Finally, disposing before the reply must cancel the call, and neither a later `onFailure` nor a later error reply may reach the global error handler.

@@ -1,7 +1,8 @@
 /*
- * Provides a video upload key as an RxJava Observable. It reuses the copy cached in KalturaSession
- * while its ks is set and over an hour remains. Otherwise it enqueues a Retrofit request, caches
- * and emits a usable reply, or reports an error.
+ * Provides a video upload key as an RxJava Observable. Each subscription reuses the copy cached in
+ * KalturaSession while its ks is set and over an hour remains. Otherwise it enqueues a Retrofit
+ * request, caches and emits a usable reply, or reports an error. Disposing the subscription cancels
+ * the request.
  */
 package com.oblalin.aurora.uploadvideo.reprository
 
@@ -11,6 +12,7 @@
 import com.oblalin.aurora.uploadvideo.utility.KalturaSession
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 import retrofit2.Call
@@ -29,17 +31,31 @@
         return (expire * TimeUnit.SECONDS.toMillis(1L)) - TimeUnit.HOURS.toMillis(1L) > System.currentTimeMillis()
     }
 
+    // Errors for a subscriber that is already disposed are dropped; RxJava would pass them to its
+    // global error handler.
+    private fun reportError(subscriber : ObservableEmitter<SimpplrModel>, message : String) {
+        if (!subscriber.isDisposed) {
+            handleError(subscriber, message)
+        }
+    }
+
     fun getUploadKey() : Observable<SimpplrModel> {
 
-        // A missing expiry falls back to 0, which always counts as expired and forces a new
-        // request.
-        if (KalturaSession.getKeyUploadVideo?.result?.accessToken?.ks != null && isNotExpire(KalturaSession.getKeyUploadVideo?.result?.accessToken?.expiry?:0L)) {
-            return Observable.create(ObservableOnSubscribe<SimpplrModel> { it.onNext(KalturaSession.getKeyUploadVideo!!) })
-        } else {
-            return Observable.create(ObservableOnSubscribe { subscriber ->
+        // The cache is read on every subscription, so a late or repeated subscriber is not handed a
+        // key that has come to count as expired since this function was called.
+        return Observable.create(ObservableOnSubscribe<SimpplrModel> { subscriber ->
+            val cachedKey = KalturaSession.getKeyUploadVideo
+            val accessToken = cachedKey?.result?.accessToken
+            // A missing expiry falls back to 0, which always counts as expired and forces a new
+            // request.
+            if (cachedKey != null && accessToken?.ks != null && isNotExpire(accessToken?.expiry?:0L)) {
+                subscriber.onNext(cachedKey)
+            } else {
                 val getUploadKeyVideo =
                     restInterface?.getUploadKey(
                         HashMap<String, Long>().apply { put("_", System.currentTimeMillis()) })
+                // Cancelling a call that has already finished does no harm.
+                subscriber.setCancellable { getUploadKeyVideo?.cancel() }
                 getUploadKeyVideo?.enqueue(object : Callback<GetKeyUploadVideo>{
                     override fun onResponse(
                         call: Call<GetKeyUploadVideo>,
@@ -49,29 +65,35 @@
                         if (response.isSuccessful && response.body() != null) {
                             response.body()?.also { uploadKey->
                                 if(!uploadKey.status.equals("error",true)) {
-                                    // A non-error body without a ks is neither cached nor emitted.
+                                    // A non-error body without a ks is not cached but reported as an
+                                    // error. Its message may describe a success, so it is not used.
                                     if (uploadKey?.result?.accessToken?.ks != null) {
                                         KalturaSession.getKeyUploadVideo = uploadKey
                                         subscriber.onNext(KalturaSession.getKeyUploadVideo!!)
+                                    } else {
+                                        reportError(subscriber,"Genric")
                                     }
                                 }
                                 else{
-                                    handleError(subscriber,uploadKey.message?:"Genric")
+                                    reportError(subscriber,uploadKey.message?:"Genric")
                                 }
                             }
                         } else {
                             // An empty HTTP status message falls back to the same "Genric" text.
-                            handleError(subscriber, response.message().takeIf { it.isNotEmpty() } ?: "Genric")
+                            reportError(subscriber, response.message().takeIf { it.isNotEmpty() } ?: "Genric")
                         }
                     }
 
                     override fun onFailure(call: Call<GetKeyUploadVideo>, t: Throwable) {
-                        // Transport failures pass their Throwable straight to the subscriber.
-                        subscriber.onError(t)
+                        // Transport failures pass their Throwable straight to the subscriber. A
+                        // cancelled call also ends up here, but then nobody is left to receive it.
+                        if (!subscriber.isDisposed) {
+                            subscriber.onError(t)
+                        }
                     }
                 })
-            })
-        }
+            }
+        })
     }
 
 }
